Some radio streams send several fields inside the one title string, as key="value" pairs such as `title="Song",artist="Band"` or `Band - text="Song" length="3:05"`. Today that markup reaches the listener as the title, and sometimes as the artist, while any album or artwork in it is lost. We want the real title, artist, album and artwork address reported instead. Tags the stream sets explicitly must still win, and embedded artwork should be preferred over the ICY url. Pairs with no actual values should produce no event. Ordinary titles must come out exactly as now.

The extractor takes `merged.title` and `merged.artist` as they come out of the builder, and if there is no artist it tries to cut the title as "Artist - Title". That assumes the title is human-readable text. Some stations instead use the title as a small container of key="value" pairs, and nothing here understands that shape, so the raw markup goes straight into the event. The playback service emits whatever `extract` returns when automatic metadata updates are on, so the markup probably ends up in whatever shows the current track.

The damage is worst when a value itself contains the delimiter. Take `title="Hi-Fi - Live",artist="X-Ray Band"` with no separate artist tag. The split happens at the first " - ", so at present the artist becomes `title="Hi-Fi` and the title becomes `Live",artist="X-Ray Band"`. Both fields are broken although the stream states both correctly. With the new step the title is `Hi-Fi - Live` and the artist is `X-Ray Band`, and because an artist is now known the split has no reason to run.

The other common shape is a plain artist followed by pairs, such as `Band - text="Hi-Fi" length="3:05"`. Today the artist comes out right as `Band`, but the title is `text="Hi-Fi" length="3:05"`. The new code reads `text` as the title when there is no `title` key, and takes the words before the pairs as the artist when no non-empty `artist` key exists. The result is `Hi-Fi` by `Band`, and `length` is simply ignored.

I do this in `extract` and not in `parseStreamTitle`. That function returns a pair, so it has no room for album or artwork, and it is public, with a test that expects a blank string to give two nulls. Widening its result would break callers, and quietly changing what it makes of quoted text would surprise them. A separate private `parseStructuredTitle` leaves its contract alone, and a line in its comment says that pairs are not interpreted there. Running the new step before the split also lets the two combine: `title="Band - Song"` with no artist is unwrapped first and then split like any plain title.

The main risk is mistaking an ordinary title for a structured one. Three conditions guard against that. A value only ends at a quote that is followed by another key or by the end of the text, so trailing prose after a quoted word does not match. Whatever stands before the first pair must be blank or end with " - ". And there must be a `title` or `text` key. If any of these fails, `parseStructuredTitle` returns null, and title and artist continue exactly as they arrived.

The rule about where a value ends also helps with quotes inside values. For `title="The "Best" Song",artist="Band"`, stopping at the first quote would give a title of `The`. Looking for the next key gives `The "Best" Song`. Text that is cut off, such as `title="Song",artist="Ba`, still yields `Song`; the unfinished artist is dropped instead of being shown with a dangling quote.

Precedence follows what is already there. An artist or album from the merged metadata stays, and the embedded one only fills a gap. For artwork the merged uri stays first, then a non-empty value whose key ends in `artworkurl` in any letter case, then the ICY url. I put the embedded address ahead of `streamUrl` because its key says it is artwork, whereas the ICY url is only a fallback guess. The comment above that line has to be reworded to match.

Empty values need care. With `title="",artist=""` the title today is that literal text, so an event goes out. Now every empty value becomes null, and if nothing else is present the existing rule that callers never receive an all-null event applies, so `extract` returns null. That is a visible difference, but an update consisting only of markup has nothing to tell anyone.

Tests should pin both shapes above with their exact fields, including the title that contains " - ". They should also check that an explicit artist beats an embedded one, that artwork falls back in the stated order, and that an all-empty set of pairs gives null. For the negative side, a plain title with a quoted phrase and one like `Band - Song mix="long"` should come out as they do today, since the latter has prose directly before its pair and no title key.

@@ -7,8 +7,20 @@
 // Extracts title, artist, album, artwork and genre from stream metadata.
 //
 // Every Media3 Metadata entry is merged through the generic populateMediaMetadata()
-// API, so all metadata is consumed uniformly.
+// API, so all metadata is consumed uniformly. Titles that pack several fields into
+// key="value" attributes are unpacked afterwards.
 object StreamMetadataExtractor {
+    // Matches one key="value" attribute. The closing quote must be followed by another attribute
+    // or the end of the text, so quotes inside a value do not cut it short.
+    private val ATTRIBUTE_PATTERN = Regex("(\\w+)=\"(.*?)\"(?=[\\s,;]*(?:\\w+=\"|$))")
+
+    private class StructuredTitle(
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val artwork: String?,
+    )
+
     fun extract(metadata: Metadata): MetadataReceivedEvent? {
         val builder = MediaMetadata.Builder()
         var streamUrl: String? = null
@@ -27,6 +39,14 @@
         var title = merged.title?.toString()
         var artist = merged.artist?.toString()
 
+        // Unpack key="value" titles first, so the split below never cuts through the markup.
+        // An explicit artist is kept.
+        val structured = title?.let { parseStructuredTitle(it) }
+        if (structured != null) {
+            title = structured.title
+            artist = artist ?: structured.artist
+        }
+
         // If we still don't have an artist but do have a title, attempt to split
         // "Artist - Title" raw strings (e.g. ICY StreamTitle or ID3 TIT2 with a
         // composite value).
@@ -39,9 +59,9 @@
             artist = parsed.second
         }
 
-        val album = merged.albumTitle?.toString()
-        // The ICY url is used only when no artwork uri was merged.
-        val artwork = merged.artworkUri?.toString() ?: streamUrl
+        val album = merged.albumTitle?.toString() ?: structured?.album
+        // The ICY url is used only when no artwork uri was merged and the title carried none.
+        val artwork = merged.artworkUri?.toString() ?: structured?.artwork ?: streamUrl
         val genre = merged.genre?.toString()
 
         // Callers never receive an event whose fields are all null.
@@ -52,6 +72,33 @@
         return MetadataReceivedEvent(title, artist, album, artwork, genre)
     }
 
+    // Parses a title made of key="value" attributes, e.g. title="Song",artist="Band" or
+    // Band - text="Song" length="3:05".
+    //
+    // Returns null for ordinary titles: there must be a title or text attribute, and anything
+    // before the first attribute must be an artist followed by " - ".
+    private fun parseStructuredTitle(raw: String): StructuredTitle? {
+        val matches = ATTRIBUTE_PATTERN.findAll(raw).toList()
+        val first = matches.firstOrNull() ?: return null
+
+        val prefix = raw.substring(0, first.range.first)
+        if (prefix.isNotBlank() && !prefix.endsWith(" - ")) return null
+
+        val attributes =
+            matches.associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+        val title = attributes["title"] ?: attributes["text"] ?: return null
+        val prefixArtist = prefix.removeSuffix(" - ").trim()
+
+        return StructuredTitle(
+            title = title.ifEmpty { null },
+            artist = attributes["artist"]?.ifEmpty { null } ?: prefixArtist.ifEmpty { null },
+            album = attributes["album"]?.ifEmpty { null },
+            artwork = attributes.entries
+                .firstOrNull { it.key.endsWith("artworkurl") && it.value.isNotEmpty() }
+                ?.value,
+        )
+    }
+
     // Parses a raw stream metadata string into an (title, artist) pair.
     //
     // Splits on the first occurrence of " - " (space-padded): ICY StreamTitle and many ID3
@@ -60,7 +107,8 @@
     // keeps them intact.
     //
     // Returns a (title, artist) pair. If there is no " - " separator, the full string is
-    // returned as title with null artist.
+    // returned as title with null artist. Any key="value" attributes are treated as plain
+    // text here; extract() unpacks them beforehand.
     fun parseStreamTitle(raw: String): Pair<String?, String?> {
         val trimmed = raw.trim()
         // Blank input yields (null, null), not empty strings.
